A Broker has no ready-made text to show people. Screens that want "code - description" have to join the two values themselves, and a simple join fails on a new Broker whose code is not filled in yet. Let the entity offer that label itself, in the same "7 - Central" form and readable while either value is still missing. Code listening to the entity's property changes should also be told when the label changes, in addition to today's notifications, so that an open title or list row stays current while a Broker is edited.

The entity reports its code and its description only as two separate properties. setCodigo fires PROPERTY_CODIGO, setDescricao fires PROPERTY_DESCRICAO, and nothing stands for the two together. Yet the two together are how a Broker is shown: the client's BrokerPresentation builds its text as getCodigo().toString(), then " - ", then getDescricao(). That expression throws a NullPointerException when the code is null, and it prints the word "null" when only the description is missing. Anything that wants a live caption also has to know that it depends on two properties and rebuild the text on either event.

I want the label to be a read-only property of the entity, computed by getRotulo and announced under PROPERTY_ROTULO. Storing it in a field would give it a second copy to keep in step with codigo and descricao, and perhaps a column to go with it. Computing it on demand avoids both. The cost is two short string builds in each of the two setters, which is negligible for an entity edited by hand.

The format has to match what the client already shows, so the separator is the same " - ". I keep it in a private constant, since no caller needs it alone. When only one of the two values is present, the label is just that value, with no dangling separator. A description made only of blanks counts as missing for this purpose, because "7 - " followed by spaces helps nobody. A description that does have text goes in exactly as it is, without trimming, so for complete Brokers the label equals the text the client builds today.

The notifications follow the pattern the setters already have: read the old value before the assignment, store, then fire. In both setters I read the old label next to the old value and fire the label event after the existing one. The order matters a little, because a listener on codigo or descricao still hears its own event first, with the same arguments as now. By the time any event goes out the field is already set, so a listener that calls getRotulo from inside the codigo event gets the new text.

Take a new Broker with neither value. Today setCodigo(7) fires one event, codigo from null to 7, and setDescricao("Central") fires one more, descricao from null to "Central". With the new lines, setCodigo(7) also reports the label going from empty text to "7", and setDescricao("Central") then reports it going from "7" to "7 - Central". Setting the code back to null afterwards takes the label to "Central", where the client's own expression would throw.

A listener registered for every property will now receive a second event from these two setters. One that ignores names it does not know is unaffected, but one that counts events or treats every name as an editable field would notice. I also do not filter out an unchanged label here. None of the setters I touch compares old with new, and firePropertyChange probably drops equal values itself, which still has to be checked.

Two comments need to follow the code. The one above the constants says that each of them holds a Java field name and is a key for LazyFetch.fetch, which is not so for the label, so I set the new constant apart and narrow that sentence. The class comment describes what setters fire and should mention the extra report. The class is also Serializable, and new members alter the default serial version if none is declared, so client and server should probably be rolled out from the same build.

A test should pin down four label cases: both values, code only, description only and neither, plus a blank description with a code. It should also register a listener, call each setter, and check that the original event arrives first with its old arguments and that the label event follows with the right old and new text. Finally, saving and reloading a Broker is worth one check, to confirm that the mapping ignores a getter with no field behind it, as I expect.

@@ -2,7 +2,8 @@
  * Maps the Broker table as a JPA entity with a generated ID, a required link to one UnidadeNegocio
  * and an optional link to one SAT. Each setter reads the old value through its getter, stores the
  * new one, then calls the inherited firePropertyChange with the matching PROPERTY_ constant and
- * both values. The two association getters pass their field through LazyFetch.fetch and keep what
+ * both values. setCodigo and setDescricao then also report the label that getRotulo derives from
+ * those two fields. The two association getters pass their field through LazyFetch.fetch and keep what
  * it returns, so setting an association may first trigger that fetch. Equality and hashing depend
  * only on the ID.
  */
@@ -35,8 +36,16 @@
 @DiscriminatorValue("Broker")
 public class Broker extends AbstractEntityWithPropertySupport implements Serializable , com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-	// Each PROPERTY_ constant holds the Java field name, not the column name, and is the key
-	// handed to firePropertyChange and LazyFetch.fetch.
+	// Read-only label derived from codigo and descricao. No field or column stands behind it:
+	// getRotulo computes it, and this name is only handed to firePropertyChange.
+	@Transient
+	public static final String PROPERTY_ROTULO = "rotulo";
+	// Placed between the two parts of the label when both are present.
+	@Transient
+	private static final String SEPARADOR_ROTULO = " - ";
+
+	// Each of the following PROPERTY_ constants holds the Java field name, not the column name,
+	// and is the key handed to firePropertyChange and LazyFetch.fetch.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// A primitive long, so a new instance holds 0 until the generator or setID assigns a value;
@@ -139,8 +148,11 @@
 
 	public void setCodigo(Integer codigo) {
 		Integer oldCodigo= getCodigo();
+		String oldRotulo= getRotulo();
 		this.codigo = codigo;
 		firePropertyChange(PROPERTY_CODIGO, oldCodigo,codigo);
+		// The label contains the code, so its listeners are told as well.
+		firePropertyChange(PROPERTY_ROTULO, oldRotulo,getRotulo());
 	}
 
 	public String getDescricao() {
@@ -149,8 +161,29 @@
 
 	public void setDescricao(String descricao) {
 		String oldDescricao= getDescricao();
+		String oldRotulo= getRotulo();
 		this.descricao = descricao;
 		firePropertyChange(PROPERTY_DESCRICAO, oldDescricao,descricao);
+		// The label contains the description, so its listeners are told as well.
+		firePropertyChange(PROPERTY_ROTULO, oldRotulo,getRotulo());
+	}
+
+	public String getRotulo() {
+		// Produces text such as "7 - Central". A missing code or a missing or blank description
+		// is left out together with the separator, so the result is never null.
+		StringBuilder rotulo= new StringBuilder();
+		Integer codigoAtual= getCodigo();
+		if (codigoAtual != null){
+			rotulo.append(codigoAtual);
+		}
+		String descricaoAtual= getDescricao();
+		if (descricaoAtual != null && descricaoAtual.trim().length() > 0){
+			if (rotulo.length() > 0){
+				rotulo.append(SEPARADOR_ROTULO);
+			}
+			rotulo.append(descricaoAtual);
+		}
+		return rotulo.toString();
 	}
 
 	public String getObservacao() {
